The notification permission screen closes the same way whatever the user decides. Whether the permission is granted, denied or the request is cancelled, the screen just finishes, so the screen that opened it cannot tell what happened. It cannot know whether to go ahead with reminders or to show a fallback. The screen should report the outcome when it closes: success when the notification permission was actually granted, and cancelled when it was denied, when the request returned nothing usable, or when the user dismissed the screen.

Today the constructor registers the launcher with a raw `ActivityResultCallback` whose body is `result -> finish()`. The result object is never looked at. The header comment says the same thing: any result closes the screen. `finish(View)` also just calls `finish()`. Nothing sets an activity result, so whoever starts this screen always gets the platform default, which means cancelled, whatever the user chose.

The request itself is built in `continue_` with the action and extra names of androidx's RequestMultiplePermissions contract. That contract defines where the answer comes back. The result intent carries an int array under `androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS`, and a result code other than OK means the request produced no answer. Since the request already follows that contract by name, I read the answer by the same contract rather than invent something. I add a private constant for the grant-results extra, next to the code that reads it, in the same style as the literal strings in `continue_`.

I considered asking the system afterwards whether the permission is now held, through a self-permission check, instead of parsing the result. That would rely on methods the file doesn't call today, and on how `BaseActivity` is set up. It would also ignore the answer the launcher already delivers. Reading the delivered result keeps the change inside what the file already uses: the launcher, the contract's names and the `Intent` API.

The callback becomes `result -> onPermissionResult((ActivityResult) result)`. The cast is needed because the callback is declared raw, so the lambda parameter is an `Object`. This brings in an import of `androidx.activity.result.ActivityResult`. `onPermissionResult` calls `setResult` with `Activity.RESULT_OK` when the grant check passes and `Activity.RESULT_CANCELED` otherwise, then calls `finish()` as before. The screen still closes on every result. Only the reported outcome is new. I qualify the constants through `android.app.Activity` rather than relying on them being inherited. `BaseActivity` is probably an `Activity` subclass, since the file already calls `finish()`, `findViewById` and `setContentView` on itself, and that is also what makes `setResult` available.

The grant check is strict. A non-OK result code, missing data, a missing or empty grant array, or any entry other than `PackageManager.PERMISSION_GRANTED` all count as not granted. Only one permission is ever requested, so a single-entry array is the normal case. Checking every entry still keeps the rule simple if more are added later. For example, data holding grant results `[0]` with result code OK gives `RESULT_OK` (-1), where today it just closes. Grant results `[-1]` give `RESULT_CANCELED` (0). A null data intent, such as when the request is torn down, also gives `RESULT_CANCELED` instead of throwing.

`finish(View)`, the dismiss button, now calls `setResult(Activity.RESULT_CANCELED)` explicitly before finishing. That matches the platform default, so a caller sees the same value as today. The intent is now stated in code, though, and it would override an earlier result if one were ever set. The rest of the program calls `finish()` on this activity directly from another class. That path is untouched and still yields the default cancelled result. The subclass that extends this activity with an empty body keeps working, because nothing public is renamed and the constructor signature is the same.

The header comment's claim that any result closes the screen is still true, but it no longer tells the whole story. I extend it to say that the outcome is now reported to the caller. I also add a short doc comment on the new handler. The comment on `continue_` and the field comment on `nextLocalRequestCode` stay accurate as they are.

A test should drive the registered callback with four kinds of result: OK with grant results `[0]`, OK with `[-1]`, OK with a null intent, and a non-OK code with `[0]`. It should assert that only the first gives `RESULT_OK` and that every case finishes the activity. A second test should check that the dismiss handler finishes with `RESULT_CANCELED`. Whether the custom `ResultRegistry` actually fills the grant-results extra the way androidx's registry does still has to be checked. If it doesn't, every outcome will read as cancelled, which is the safe direction.

@@ -2,15 +2,20 @@
  * Base screen that explains the notification permission and lets the user continue or dismiss.
  * onCreate sets the texts and records POST_NOTIFICATIONS as pending. continue_ then sends that
  * permission through a launcher registered in the constructor, and any result closes the screen.
+ * On closing, the screen reports RESULT_OK to its caller only when the permission was granted;
+ * a denial, an empty answer or dismissing the screen reports RESULT_CANCELED.
  */
 package app.notification;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,7 +39,7 @@
 
     public NotificationPermissionActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        ActivityResultCallback callback = result -> finish();
+        ActivityResultCallback callback = result -> onPermissionResult((ActivityResult) result);
         String key = "activity_rq#" + nextLocalRequestCode.getAndIncrement();
         permissionLauncher = this.resultRegistry.register(key, this, contract, callback);
         pendingPermission = null;
@@ -53,7 +58,37 @@
     }
 
     public final void finish(View view) {
+        setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    /**
+     * Reports RESULT_OK to the caller when the pending permission was granted and RESULT_CANCELED
+     * otherwise, then closes the screen.
+     */
+    private void onPermissionResult(ActivityResult result) {
+        setResult(isGranted(result) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private static boolean isGranted(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        int[] grantResults = data.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
